A vote element whose picture has no crop stored, or an empty one, gets no inner image placement when it is written to JSON. The output then keeps whatever inleft/intop/inw/inh values it already had, which may be stale or missing. When the original image size or the picture box size is unknown, the crop is still mapped against zero sizes. The output should always describe a sensible placement when one can be computed. Without a crop, the picture should be centred so that it fills the box. When the sizes needed are missing, any placement already stored should be left alone.

Right now `writeJson` reads `pic.cropData.left`, `top`, `width` and `height` from the output object and builds a `RectF` from them. Only when that rectangle is not empty does it call `EditorHelper.mapRect` with `orgWidth`, `orgHeight`, `pic.w` and `pic.h`. It then writes the mapped rectangle both at top level (`inleft`, `intop`, `inw`, `inh`) and under `pic`. When the crop is empty the method does nothing more. That happens when the fields are absent, because each one defaults to 0, and also when width or height is zero or negative.

That leaves two weak spots. The first is the empty-crop case. The element's picture still has an original size and a box size, but no placement is derived from them. The output then carries whatever `pic.inleft` and the other values held before. Those may never have been set, or they may be left over from an older picture. The renderer, which probably relies on these values to position the image inside the box, gets nothing reliable.

The second is the opposite case: a crop is present but `orgWidth` or `orgHeight` is missing. Both default to 0 here, and `mapRect` still receives them. A mapping from a zero-sized source is almost certainly a division by zero somewhere inside, so the result could be infinite or NaN and would overwrite the stored placement with garbage. The same applies when `pic.w` or `pic.h` is zero.

My plan is to read the four sizes once, up front, with a default of 0. If any of them is zero or negative, I return early and leave the object exactly as `super.writeJson` produced it. With valid sizes, I build the crop as before. If that rectangle is empty, I replace it with a default crop: the largest rectangle in the original image that has the box's aspect ratio, centred. That is the usual "cover" placement, where the image fills the box and the overflow is cut off evenly on both sides. The chosen crop, stored or default, then goes through the same `mapRect` call as today. That keeps one source of truth for how a crop turns into an inner rectangle. I could compute the inner rectangle for the fallback directly instead. That would duplicate the mapping arithmetic and could drift from `mapRect`'s conventions, so I express the fallback as a crop and let the existing helper finish the job.

The default crop goes into a small static helper. The cover scale is the larger of `boxWidth / orgWidth` and `boxHeight / orgHeight`. The crop size is the box size divided by that scale, clamped to the original size so that float rounding cannot push it a hair outside the image. The helper then offsets the crop by half the leftover on each axis. The eight `attrSet.set` calls move into a second helper, which both paths share. The keys and their order stay exactly as they are now, so the stored format does not change.

Here is the stored-crop path with numbers. Take a crop of left 10, top 20, width 100, height 50, an original of 400 by 200 and a box of 100 by 100. The rectangle is (10, 20, 110, 70), which is not empty. All sizes are positive, so `mapRect` receives the same five arguments as before and the same eight keys are written. Nothing changes for elements that already have a valid crop and known sizes.

Now the fallback path, with the same original and box but no crop data. Today the rectangle is (0, 0, 0, 0), it is empty, and nothing is written. With the change, the scale is max(100/400, 100/200), which is 0.5. The crop width is min(400, 100/0.5), which is 200. The crop height is min(200, 100/0.5), which is 200. The left offset is (400 − 200)/2, which is 100, and the top offset is 0. That gives a default crop of (100, 0, 300, 200): the centre square of the wide image. Going through `mapRect`, this probably yields an inner image 200 wide and 100 high, offset −50 horizontally. That is what I expect from a cover placement, though it depends on `mapRect`'s exact contract.

There is one behaviour difference besides the new fallback. A crop that is present while `orgWidth`, `orgHeight`, `pic.w` or `pic.h` is zero or missing no longer reaches `mapRect`. The existing placement is kept instead of being overwritten. I also switch the `pic.w` and `pic.h` reads to the two-argument form with a default of 0, which this method already uses for the crop fields. That way a missing box size is caught by the guard rather than left to whatever the one-argument form returns. The class header comment says the file turns the crop into the inner placement, so I extend it to mention the centred fallback.

Other parts of the file need no change. `onScaleAttribute` already scales `pic.w`, `pic.h` and the stored `pic.in*` values. `cropData` is in original-image coordinates, so it rightly stays unscaled, and the constructor's `voteOptionId` handling is unrelated. `DataFactory` still constructs the element the same way.

A test should pin down four things. First, a stored crop produces the same keys and values as before. Second, a missing or zero-sized crop with valid sizes produces the centred cover crop, for both a wide and a tall original: with a 200 by 400 original in a 100 by 100 box, the crop should be (0, 100, 200, 300). Third, a missing `orgWidth` leaves pre-existing `pic.inleft` and the top-level `inleft` untouched. Fourth, an original whose aspect ratio matches the box gives a crop covering the whole image.

@@ -1,7 +1,8 @@
 /*
  * Describes a vote element made of a picture and option, ticket and button groups. It makes sure a
  * vote option id exists and scales the nested sizes along with the element. When writing JSON, it
- * turns the picture's crop rectangle into the inner image placement that the output needs.
+ * turns the picture's crop rectangle into the inner image placement that the output needs; when no
+ * usable crop is stored, the picture is centred so that it covers the whole picture box.
  */
 package com.garlanex.app.h5editor.data;
 
@@ -63,33 +64,57 @@
     protected void writeJson(JsonObject2 jsonObject, float ratio) {
         super.writeJson(jsonObject, ratio);
         JSONData.JSONAttrSet attrSet = new JSONData.JSONAttrSet(jsonObject);
+        float orgWidth = attrSet.getFloat("orgWidth", 0);
+        float orgHeight = attrSet.getFloat("orgHeight", 0);
+        float picWidth = attrSet.getFloat("pic.w", 0);
+        float picHeight = attrSet.getFloat("pic.h", 0);
+        // Without a known original size and pic box size no placement can be computed, so the
+        // placement already held by the output is left untouched.
+        if (orgWidth <= 0 || orgHeight <= 0 || picWidth <= 0 || picHeight <= 0) {
+            return;
+        }
         float left = attrSet.getFloat("pic.cropData.left", 0);
         float top = attrSet.getFloat("pic.cropData.top", 0);
         float width = attrSet.getFloat("pic.cropData.width", 0);
         float height = attrSet.getFloat("pic.cropData.height", 0);
         // The rectangle is built from left and top plus width and height; for example, 10, 20,
-        // 100, 50 gives (10, 20, 110, 70). A zero or negative width or height makes it empty and
-        // skips the mapping.
+        // 100, 50 gives (10, 20, 110, 70). A zero or negative width or height makes it empty, and
+        // a centred crop that covers the pic box is used instead.
         RectF crop = new RectF(left, top, left + width, top + height);
-        if (!crop.isEmpty()) {
-            RectF inRect = EditorHelper.mapRect(
-                    attrSet.getFloat("orgWidth", 0),
-                    attrSet.getFloat("orgHeight", 0),
-                    attrSet.getFloat("pic.w"),
-                    attrSet.getFloat("pic.h"),
-                    crop);
-            // The placement is mapped from the original image size and the crop into the pic box.
-            // It is set on attrSet, which wraps the output jsonObject, both at top level and under
-            // pic.
-            attrSet.set("inleft", inRect.left);
-            attrSet.set("intop", inRect.top);
-            attrSet.set("inw", inRect.width());
-            attrSet.set("inh", inRect.height());
+        if (crop.isEmpty()) {
+            crop = centerCropRect(orgWidth, orgHeight, picWidth, picHeight);
+        }
+        // The placement is mapped from the original image size and the crop into the pic box.
+        RectF inRect = EditorHelper.mapRect(orgWidth, orgHeight, picWidth, picHeight, crop);
+        writePlacement(attrSet, inRect);
+    }
 
-            attrSet.set("pic.inleft", inRect.left);
-            attrSet.set("pic.intop", inRect.top);
-            attrSet.set("pic.inw", inRect.width());
-            attrSet.set("pic.inh", inRect.height());
-        }
+    /**
+     * Returns the largest rectangle of the original image that has the aspect ratio of the box,
+     * centred in the image; for example, a 400x200 image in a 100x100 box gives (100, 0, 300, 200).
+     */
+    private static RectF centerCropRect(float orgWidth, float orgHeight, float boxWidth, float boxHeight) {
+        float scale = Math.max(boxWidth / orgWidth, boxHeight / orgHeight);
+        float cropWidth = Math.min(orgWidth, boxWidth / scale);
+        float cropHeight = Math.min(orgHeight, boxHeight / scale);
+        float cropLeft = (orgWidth - cropWidth) / 2f;
+        float cropTop = (orgHeight - cropHeight) / 2f;
+        return new RectF(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+    }
+
+    /**
+     * Sets the placement on attrSet, which wraps the output jsonObject, both at top level and
+     * under pic.
+     */
+    private static void writePlacement(JSONData.JSONAttrSet attrSet, RectF inRect) {
+        attrSet.set("inleft", inRect.left);
+        attrSet.set("intop", inRect.top);
+        attrSet.set("inw", inRect.width());
+        attrSet.set("inh", inRect.height());
+
+        attrSet.set("pic.inleft", inRect.left);
+        attrSet.set("pic.intop", inRect.top);
+        attrSet.set("pic.inw", inRect.width());
+        attrSet.set("pic.inh", inRect.height());
     }
 }
